The miRNA overlap and clustering code takes a site distance argument but ignores it: site matching always uses a fixed window of 20 positions, and the clustering call passes 10, which has no effect. So nobody can tighten or loosen how close two seed sites must be to count as the same site. Callers comparing miRNAs should be able to choose that window, both for clustering and for pairwise overlap. They should also be able to get the matching shared targets themselves, not just their count. Default clustering must give exactly today's result.

Today `matchingHits` counts the positions in `hits1` that have a partner in `hits2` with `Math.abs(pos1-pos2)<20`. Its `distanceThres` parameter is accepted and never read, and the trailing comment admits this. The value is passed down from both overlap methods, so the public `sizeOverlap(String, String, int)` also has a distance argument that does nothing. Inside `extractSimilarTargetMiRNAClusters` the call is `sizeOverlap(mySet, mirnaMap.get(other), 10)`, which reads like a 10-position window. The comparison actually uses 20.

This is a real gap for anyone doing seed-cluster work. How close two sites must be to count as "the same site" is the main tuning knob of this comparison. At the moment it can only be changed by editing the literal. The fix is to make `matchingHits` compare against `distanceThres`, keep the strict less-than, and let the clustering entry point take the window as a parameter.

The main constraint is that existing clustering must not change. `MiRNAUtilities` probably relies on `extractSimilarTargetMiRNAClusters(minOverlap)` giving the clusters it gives now. If I only switched `matchingHits` to honour its argument, that call would quietly move from a 20 window to 10 and produce different clusters.

So the one-argument method becomes a thin delegate to a new two-argument overload, passing a named default of 20. That is the value the code really used, not the misleading 10. The inner call then passes the caller's window instead of a literal. With the default, every comparison is `<20` exactly as before, so results and the "Merging ..." messages stay the same.

I considered keeping a hard-coded window and only fixing the literal, but that still leaves callers unable to choose it. I also considered a setter on the database that stores the window. That would add state to every instance for a value that only matters during one analysis call, and it would make the public `sizeOverlap` depend on hidden settings. A plain argument matches how the method is already shaped.

For the new overload I reject a window below 1 with an `IllegalArgumentException`. Because the test is strict, a window of 0 or less matches no site at all, so `matchingHits` returns 0. The per-target test in the protected `sizeOverlap` is `matchingHits(...) < Math.min(poses1.size(), poses2.size())/2`. With 0 hits, a target would then pass only when the smaller site list has fewer than two sites. Clustering would degrade into a count of single-site shared targets without any hint that something is wrong. The public `sizeOverlap` keeps accepting any int; it simply reports what the test gives.

The public `sizeOverlap(String, String, int)` does change behaviour: its argument now matters. That is what the task asks for. I found no other place in the program that calls it, so probably nobody depends on the old value being ignored. Its doc comment should state what the window means.

Callers also only get a count today, because `getOverlap`, which returns the passing targets, is protected. I will add a public companion to `sizeOverlap` that takes two miRNA names and a window and returns those targets as a new set. It reuses `getOverlap`, so the filter is the same one the count uses, and its size always equals `sizeOverlap` for the same arguments. Like `sizeOverlap`, it needs both miRNAs to be present; an absent one leads to a null dereference in the protected method. I will document that rather than invent a different policy for one of the two.

Concrete values for `matchingHits`: with hits1 [100, 300] and hits2 [110, 500], the current lines give 1 for any `distanceThres`, since |100−110| = 10 < 20 and 300 has no partner. Under the new lines a window of 20 gives 1, a window of 11 gives 1, and a window of 10 gives 0, because 10 is not strictly less than 10.

At the target level, take a shared target where one miRNA has sites [100, 200, 300, 400] and the other [112, 215, 600, 700, 800]. The requirement is min(4, 5)/2 = 2 matching hits from the first list. At 20, 100 pairs with 112 and 200 with 215, so the target counts. At 10, neither pair is close enough, so it drops out of the overlap. Dropping it can push a pair of miRNAs below `maxAllowed` and keep them out of the same cluster.

The doc comments must follow the code. The `matchingHits` comment and the inline "fixed distance" remark change to refer to `distanceThres`. The clustering comment and the in-loop remark about sites "lining up" should name the window.

Tests should pin four things. First, the one-argument clustering returns exactly the same clusters as the two-argument call with 20. Second, `matchingHits` counts at a distance of window−1 and not at window. Third, the new shared-target method's size equals `sizeOverlap` for the same arguments. Fourth, a window of 0 passed to clustering throws.

@@ -204,12 +204,27 @@
 	}
 
 	/**
+	 * Site distance used by extractSimilarTargetMiRNAClusters(float): two sites on a shared target
+	 * match when they lie fewer than this many positions apart.
+	 */
+	public static final int DEFAULT_SITE_DISTANCE = 20;
+
+	/**
+	 * Clusters with the default site distance, DEFAULT_SITE_DISTANCE.
+	 */
+	public AbstractList<SortedSet<String>> extractSimilarTargetMiRNAClusters(float maxOverlap) {
+		return extractSimilarTargetMiRNAClusters(maxOverlap, DEFAULT_SITE_DISTANCE);
+	}
+
+	/**
 	 * Greedy one-pass clustering. Each miRNA, in mirnaMap's iteration order, joins the first
 	 * existing cluster that has a member sharing enough site-matched targets with it; otherwise it
 	 * starts a new cluster. The result can change with iteration order, and clusters are never
-	 * merged with each other.
-	 */
-	public AbstractList<SortedSet<String>> extractSimilarTargetMiRNAClusters(float maxOverlap) {
+	 * merged with each other. Two sites on a shared target match when they lie fewer than
+	 * siteDistance positions apart; siteDistance must be at least 1.
+	 */
+	public AbstractList<SortedSet<String>> extractSimilarTargetMiRNAClusters(float maxOverlap, int siteDistance) {
+		if (siteDistance<1) throw new IllegalArgumentException("Site distance must be at least 1: "+siteDistance);
 		AbstractList<SortedSet<String>> out = new ArrayList<SortedSet<String>>();
 
 		ArrayList<String> miRNAList = new ArrayList<String>(mirnaMap.keySet());
@@ -227,9 +242,10 @@
 					int maxAllowed = (int)(maxOverlap*Math.min(mirnaMap.get(other).size(), mySet.size()));
 					if (maxAllowed<5) maxAllowed=Math.min(mirnaMap.get(other).size(), mySet.size());  //below 5, require the full size of the smaller set
 					if (CollectionUtil.sizeOverlap(mirnaMap.get(other).keySet(),mySet.keySet())<maxAllowed) continue;  //trivial minimal size check
-					// Only shared targets whose sites also line up are counted here, and this
-					// position-aware count must reach maxAllowed for a merge.
-					int overlap = sizeOverlap(mySet,mirnaMap.get(other),10);
+					// Only shared targets whose sites also line up, fewer than siteDistance apart,
+					// are counted here, and this position-aware count must reach maxAllowed for a
+					// merge.
+					int overlap = sizeOverlap(mySet,mirnaMap.get(other),siteDistance);
 					if (overlap>=maxAllowed) {
 						System.out.println("Merging "+mirna+" with "+other+": "+overlap+" overlap, allowed "+maxAllowed);
 						out.get(j).add(mirna);
@@ -253,10 +269,20 @@
 	
 	/**
 	 * Both miRNAs must be in the database; an absent one passes null to the protected overload,
-	 * which then dereferences it.
+	 * which then dereferences it. Two sites match when they lie fewer than distanceThres
+	 * positions apart.
 	 */
 	public int sizeOverlap(String mir1, String mir2, int distanceThres) {
 		return sizeOverlap(mirnaMap.get(mir1),mirnaMap.get(mir2), distanceThres);
+	}
+
+	/**
+	 * Returns, as a new set, the common targets of the two miRNAs that pass the same site-position
+	 * test as sizeOverlap, so its size equals sizeOverlap for the same arguments. Both miRNAs must
+	 * be in the database.
+	 */
+	public Set<String> getSharedTargets(String mir1, String mir2, int distanceThres) {
+		return new HashSet<String>(getOverlap(mirnaMap.get(mir1),mirnaMap.get(mir2), distanceThres).keySet());
 	}
 
 	/**
@@ -294,9 +320,9 @@
 	}
 
 	/**
-	 * Counts positions in hits1 that lie fewer than 20 apart from at least one position in hits2;
-	 * a repeated hits1 position counts each time. Example: hits1 [100, 300] and hits2 [110, 500]
-	 * give 1.
+	 * Counts positions in hits1 that lie fewer than distanceThres apart from at least one position
+	 * in hits2; a repeated hits1 position counts each time. Example: hits1 [100, 300] and hits2
+	 * [110, 500] give 1 with distanceThres 20 or 11, and 0 with distanceThres 10.
 	 */
 	protected int matchingHits(AbstractList<Integer> hits1, AbstractList<Integer> hits2, int distanceThres) {
 		int out=0;
@@ -305,7 +331,7 @@
 			boolean matched=false;
 			for (int j=0;j<hits2.size();j++) {
 				int pos2 = hits2.get(j);
-				if (Math.abs(pos1-pos2)<20) {  //fixed distance, distanceThres is not used
+				if (Math.abs(pos1-pos2)<distanceThres) {
 					matched = true;
 					break;
 				}
